When a test waits for an image to appear in a view and it never does, the failure says only that nothing came within the time allowed. A view that is still empty, one with a placeholder and one with the wrong picture all fail alike. A test should be able to wait for the image of a given address and learn from the failure what the view holds instead, down to size, config and pixels. Every wait should also count what its last step brings, and an address that serves no readable image should fail by name.

The image comparison answers yes or no. ImageView.shows casts the drawable to BitmapDrawable, takes its bitmap and asks sameAs, and every other path ends in false. That suits a condition but makes a poor explanation. A test that polls on it until the time is up gets the fixed text of waitFor, "nothing came within the time allowed", and has lost the one thing worth knowing: what was in the view at that moment.

The states folded into that false have quite different causes. No drawable suggests that the load never started or never finished. A drawable of another class suggests a placeholder or a wrapper that a loader puts around its result. A bitmap of another size suggests resizing, another config suggests decoding options, and equal size and config with unequal pixels suggests the wrong picture or a transformation. These are inferences about the app, but the helper can report the plain facts and leave the reading to whoever sees the failure.

I want the explanation to sit beside shows rather than replace it. Tests probably use shows both positively and negated, so its signature and result stay as they are. The new mismatch starts by asking shows and returns null when that is true, so the two can't disagree about what counts as a match. Only after a false does it look for the reason, going from coarse to fine: no drawable, not a BitmapDrawable, no bitmap inside it, size, config, pixels. It reports the first that applies, because a pixel count between bitmaps of different sizes would mean nothing.

For the waiting part, one option is an extra message parameter on waitFor itself. I decide against it: the parameter would show up in a function whose callers pass a single lambda, and a fixed string prepared up front couldn't describe the state at the end anyway. Instead the loop moves into a private poll that takes the getter and a second lambda producing the failure text, evaluated only when the time is up. waitFor becomes a call to poll with its present text, so its callers compile as before and read the same message. waitForImage is the other user, and it fetches the expected bitmap once through served, before polling starts.

Describing the view at the end brings out a small flaw in the loop. Each of the 250 rounds calls the getter first and runs the looper for 20 ms afterwards, so whatever the 250th run brings is never looked at. If the image is set in that final step, the present lines throw although the view is right. With a description added, it would be worse: mismatch would find nothing wrong and the message would end in "null". So poll asks the getter once more after the loop, and only then fails. This reaches every wait that goes through waitFor. The time allowed is unchanged; the only difference is that a value which arrives in the last step is returned instead of dropped.

Take a view whose drawable is null, with an expected bitmap of 80 by 80. Today shows gives false in every round, and the wait ends with "nothing came within the time allowed". With waitForImage the error names the address and goes on "isn't shown: the view has no drawable". If the view holds a 40 by 40 bitmap instead, the present text is exactly the same, while the new one ends in "the bitmap is 40x40, not 80x80".

For pixels, I read both bitmaps into arrays and compare them by index. With two 10 by 10 bitmaps that first differ at index 23, the position comes out as column 3, row 2, preceded by the number of differing pixels out of 100 and followed by both colours in hex. The count matters as much as the position: a few differing pixels hint at rounding or corners, nearly all of them at another picture. There is one awkward case. As far as I know, sameAs looks at the stored pixels while getPixels hands back plain colours, so two bitmaps might be unequal and still read alike. That gets a sentence of its own, so that taking the first differing index can't fail on an empty list.

served has a related gap. decodeStream returns null for data it can't decode, and served declares a non-null Bitmap, so such a case ends in a null failure that probably doesn't mention the address. Since waitForImage depends on served for its expected image, a bad address should be told apart from a bad view. An AssertionError carrying the address does that, and it matches the kind of error the waits throw. Errors from opening the stream pass through as they do now.

Most of this can be pinned down without any loader. An ImageView with nothing set, with a ColorDrawable, and with bitmaps that differ in size, in config and in a single pixel should each give their own text from mismatch, and null when the bitmap matches. For the loop, a getter that returns null 250 times and a value on the next call should now succeed, and one that always returns null should still fail with the old message.

The opening comment lists what the helpers are for, so it has to mention the new wait and its immediate counterpart. Existing tests can move to waitForImage one at a time; nothing forces them to, since shows and waitFor keep their signatures.

@@ -3,7 +3,8 @@
  * a Fresco pipeline without native code, and a way to let time pass. waitFor and waitUntil poll by
  * advancing the main looper's paused clock and also sleeping, 20 ms per step. This lets both
  * delayed messages and background threads make progress. served and shows let a test compare what
- * a view displays with the image it should have received.
+ * a view displays with the image it should have received. waitForImage waits for that image, and if
+ * it doesn't come, the error tells what the view holds instead. mismatch tells the same at once.
  */
 package com.example.mycertificates
 
@@ -68,13 +69,18 @@
  * Runs the main looper in short steps until [get] gives a value. The paused clock holds back the
  * delayed messages that Picasso and the splash's thread post, so plain idle() isn't enough.
  */
-fun <T : Any> waitFor(get: () -> T?): T {
+fun <T : Any> waitFor(get: () -> T?): T = poll(get) { "nothing came within the time allowed" }
+
+/** Does the polling for the waits here. Once the time is up, the error says what [failure] gives. */
+private fun <T : Any> poll(get: () -> T?, failure: () -> String): T {
     // 250 steps of 20 ms allow about 5 s of looper time and real time before the wait fails.
     repeat(250) {
         get()?.let { return it }
         runLooper(20)
     }
-    throw AssertionError("nothing came within the time allowed")
+    // What the last step brought counts too, and [failure] must not describe a wait that succeeded.
+    get()?.let { return it }
+    throw AssertionError(failure())
 }
 
 /**
@@ -83,7 +89,10 @@
 fun waitUntil(done: () -> Boolean) = waitFor { done().takeIf { it } }
 
 /** The image that the image hosts' stand-in (stubs/) serves for [url]. */
-fun served(url: String): Bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+fun served(url: String): Bitmap =
+    // decodeStream gives null for data that it can't read as an image.
+    URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+        ?: throw AssertionError("what is served for $url isn't an image")
 
 /**
  * True only when the view holds a BitmapDrawable whose bitmap has the same size, config and pixels
@@ -91,6 +100,51 @@
  */
 fun ImageView.shows(bitmap: Bitmap) = (drawable as? BitmapDrawable)?.bitmap?.sameAs(bitmap) == true
 
+/**
+ * Waits until the view shows the image served for [url]. If the time runs out, the error tells what
+ * the view holds instead.
+ */
+fun ImageView.waitForImage(url: String) {
+    val expected = served(url)
+    poll({ shows(expected).takeIf { it } }) { "$url isn't shown: ${mismatch(expected)}" }
+}
+
+/**
+ * Tells why the view doesn't show the given bitmap, or gives null when it does. The checks go from
+ * the coarsest difference to the finest, and only the first that applies is told.
+ */
+fun ImageView.mismatch(bitmap: Bitmap): String? {
+    if (shows(bitmap)) return null
+    val held = drawable ?: return "the view has no drawable"
+    if (held !is BitmapDrawable) return "the view holds a ${held.javaClass.name}, not a BitmapDrawable"
+    val shown = held.bitmap ?: return "the view's BitmapDrawable has no bitmap"
+    return when {
+        shown.width != bitmap.width || shown.height != bitmap.height ->
+            "the bitmap is ${shown.width}x${shown.height}, not ${bitmap.width}x${bitmap.height}"
+        shown.config != bitmap.config ->
+            "the bitmap's config is ${shown.config}, not ${bitmap.config}"
+        else -> pixelMismatch(shown, bitmap)
+    }
+}
+
+/** Counts the differing pixels of two bitmaps of the same size and gives the first, row by row. */
+private fun pixelMismatch(shown: Bitmap, expected: Bitmap): String {
+    val shownPixels = shown.pixels()
+    val expectedPixels = expected.pixels()
+    val differing = shownPixels.indices.filter { shownPixels[it] != expectedPixels[it] }
+    // sameAs compares the pixels as stored, but getPixels converts them to plain colours. Unequal
+    // bitmaps may therefore read alike.
+    val first = differing.firstOrNull()
+        ?: return "the bitmaps differ, though all their pixels read as the same colours"
+    return "${differing.size} of ${shownPixels.size} pixels differ, the first at " +
+        "(${first % shown.width}, ${first / shown.width}): " +
+        "%08x, not %08x".format(shownPixels[first], expectedPixels[first])
+}
+
+/** All pixels of the bitmap as colours, row by row. */
+private fun Bitmap.pixels() =
+    IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
 /** Taps the toolbar's up arrow, its navigation button. */
 fun Toolbar.tapUp() {
     (0 until childCount).map(::getChildAt).single { it is ImageButton }.performClick()
